The three payment-confirm calls, confirmBillPayment, mobileReloadPartnerConfirm and mandalayBillConfirm, report their amount to analytics while the Call is only being built. A confirmation that is never sent, fails on the network or is refused by the server is therefore counted as a payment, and a rebuilt retry is counted twice. Please have an amount recorded only when the server answers that confirmation with a successful HTTP status, whether the Call is executed or enqueued, and also when a clone is used for a retry. Callers must keep the same method signatures and receive the same responses and failures as now.

The three confirm methods share one shape. Each takes the session token, calls analyticsSharedHelper.logPayment with the amount from the request, and then returns the Call that networkApi builds. A Retrofit Call does nothing until someone executes or enqueues it, so the amount reaches analytics before any request exists on the wire. The comment in confirmBillPayment says this openly: the amount is recorded whether or not the caller later sends the Call or the server accepts it.

That makes the recorded figure a count of intentions, not of payments. Take a request with an amount of 5000 where the server answers with status 500. Under the present lines, logPayment(5000) has already run by the time confirmBillPayment returns, so 5000 is recorded although nothing was accepted. With the new lines the response has isSuccessful equal to false, logPayment is not called, and the caller still receives the same 500 response.

Retries make the error larger. Suppose the first attempt for 5000 ends in a connection failure, and the caller invokes confirmBillPayment again because a Call can run only once. Today each invocation logs, so analytics holds 5000 twice for one accepted payment. After the change the failed attempt records nothing, the second attempt gets a status of 200 and records 5000 once. When the first attempt succeeds straight away, both versions record 5000 exactly once, so the ordinary case keeps its figure.

The cause is that the service has the amount at build time but learns the outcome only later, if at all. It returns the Call and then takes no further part in it. To record at the right moment, something has to stay attached to that Call until its response arrives. The narrowest way to do that is to return a Call that behaves like the one from networkApi and also looks at the response as it passes through.

The obvious alternative is to move logPayment out to whoever runs the Call. I reject that because every caller of the three methods would have to remember it, and each would need its own access to AnalyticsHelper. It would also change more than this service. Keeping the rule next to the three confirm methods means that a caller cannot forget it, and the constructor with its four collaborators stays as it is.

So I add a private class, PaymentRecordingCall, which implements Call by delegating to the real one and takes a function to run when the confirmation succeeds. Kotlin interface delegation forwards everything I do not override, such as cancel, isCanceled and request, so I do not have to write those out by hand. That also avoids tying the wrapper to the exact set of methods that the Call interface has in the Retrofit version in use. Only execute, enqueue and clone need their own bodies.

Both ways of running a Call have to be covered. Repository code in this program hands Calls from this service straight to ResultExtensions.request, and whether that helper executes or enqueues them still has to be checked. With both overridden, the answer does not matter for correctness. In execute, the wrapper runs the delegate, checks the response and returns that same response object. An IOException leaves the delegate before the check is reached, so nothing is recorded and the caller gets the original exception.

For enqueue, the wrapper passes its own Callback to the delegate. Its onResponse checks the status and then forwards the response, and its onFailure only forwards the Throwable. I hand the wrapper itself, not the delegate, to the caller's callback as the call argument. This matters because a common way to retry from inside a callback is call.clone().enqueue(this). If the callback received the bare delegate, that retry would run without recording and a payment accepted on the second attempt would be lost.

The same reasoning applies to clone. Plain delegation would return the delegate's clone, which knows nothing about analytics, so I override it to wrap the cloned delegate with the same function. Each clone then records for its own successful response. If someone clones a Call that has already succeeded and runs it again, two records appear, and I consider that right because the server has accepted two confirmations.

The amount itself is read while the Call is built and held in a local value that the lambda captures. The present lines also read it at that moment, so a caller that reuses and changes its request object before the response arrives does not alter what gets recorded. Using a local with an inferred type also means that logPayment receives the same type as today, and the wrapper never needs to know what that type is. It only takes a function with no arguments.

I take isSuccessful as the test of acceptance, which is true for HTTP status codes from 200 to 299. The two reply types may also carry a business result in the body, and a refusal could arrive with status 200. I do not build on that, because the status is the only signal that is common to all three calls, and the fields of those replies would have to be checked first. There is also a case in the other direction: if the server takes the payment but its answer is lost, the caller sees a failure and no amount is recorded. The client cannot tell that case from a request that never arrived, so I accept it.

One side effect deserves mention. logPayment now runs where the response is delivered: on the executing thread for execute, and on Retrofit's callback thread for enqueue, which on Android is normally the main thread. Before, it ran on whichever thread built the Call. A helper that only records an event is probably indifferent to this, but it is worth a look. The record is also made just before the caller's onResponse runs, so a screen that closes itself in that callback cannot skip it.

Several comments become false and have to change with the code. The KDoc on confirmBillPayment says that the amount is logged before the Call is returned, the one on mobileReloadPartnerConfirm says that it happens before any network activity, and the one on mandalayBillConfirm says build time. The overview at the top of the file should also state that the three confirm calls come back wrapped, because that is now the one place where the service adds behaviour to a Call. The signatures keep Call as their return type, so existing callers compile unchanged.

Tests should use a fake Call behind the controller and a mocked AnalyticsHelper. They should pin that building any of the three confirm Calls logs nothing, that a 200 through execute and through enqueue logs the amount once, and that a 500 and a thrown IOException log nothing while still reaching the caller. One more case should fail the first Call, clone it from inside onFailure and let the clone succeed, expecting exactly one record. Changing the amount in the request after building the Call and still seeing the old amount recorded covers the captured value.

@@ -5,8 +5,10 @@
  * request object or by single fields taken out of it, such as a wallet id or a page number.
  * Nothing is sent until the caller executes or enqueues the returned Call, so the token read here
  * is the one that Call carries even if the session changes before it runs. AppPrefs is read only
- * to choose a language tag, AnalyticsHelper only records amounts for the three payment-confirm
- * calls, and the class keeps no state of its own between calls.
+ * to choose a language tag, and the class keeps no state of its own between calls.
+ * AnalyticsHelper only records amounts for the three payment-confirm calls. Those three come back
+ * wrapped in PaymentRecordingCall, which records the amount when the server answers the
+ * confirmation with a successful status, not when the Call is built.
  */
 package com.garrovo.shared.network
 
@@ -234,6 +236,8 @@
 import javax.inject.Singleton
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * One shared instance is supplied through javax.inject, with all four collaborators coming from
@@ -796,14 +800,17 @@
     }
 
     /**
-     * The payment amount is logged to analytics before the Call is returned.
+     * The payment amount is logged to analytics only when the returned Call receives a successful
+     * response. Building the Call without sending it logs nothing.
      */
     fun confirmBillPayment(request: BillPaymentConfirmReq): Call<BillPaymentConfirmRes> {
         val session = sessions.getSessionToken()
-        // Logging happens while the Call is only being built, so the amount is recorded whether or
-        // not the caller later sends it or the server accepts it.
-        analyticsSharedHelper.logPayment(request.amount)
-        return networkApi.confirmBillPayment(session, request)
+        // The amount is read while the Call is built, not when the response arrives, so a later
+        // change to the request object does not alter what is logged.
+        val amount = request.amount
+        return PaymentRecordingCall(networkApi.confirmBillPayment(session, request)) {
+            analyticsSharedHelper.logPayment(amount)
+        }
     }
 
     fun getEslip(req: EslipReq): Call<EslipRes> {
@@ -1126,13 +1133,15 @@
     }
 
     /**
-     * The amount is logged to analytics as soon as the Call is built, before any network activity,
-     * as in confirmBillPayment.
+     * The amount is logged to analytics only after a successful response, as in
+     * confirmBillPayment.
      */
     fun mobileReloadPartnerConfirm(req: ConfirmRequest) : Call<MobileReloadPartnerConfirmRes>{
         val session = sessions.getSessionToken()
-        analyticsSharedHelper.logPayment(req.amount)
-        return networkApi.mobileReloadPartnerConfirm(session,req)
+        val amount = req.amount
+        return PaymentRecordingCall(networkApi.mobileReloadPartnerConfirm(session,req)) {
+            analyticsSharedHelper.logPayment(amount)
+        }
     }
 
     /**
@@ -1163,13 +1172,15 @@
     }
 
     /**
-     * This logs the amount at build time like the other confirm calls and reuses
+     * This logs the amount after a successful response like the other confirm calls and reuses
      * MobileReloadPartnerConfirmRes as its reply type.
      */
     fun mandalayBillConfirm(req: MandalayBillConfirmReq) : Call<MobileReloadPartnerConfirmRes>{
         val session = sessions.getSessionToken()
-        analyticsSharedHelper.logPayment(req.amount)
-        return networkApi.mandalayBillConfirm(session,req)
+        val amount = req.amount
+        return PaymentRecordingCall(networkApi.mandalayBillConfirm(session,req)) {
+            analyticsSharedHelper.logPayment(amount)
+        }
     }
 
     /**
@@ -1252,3 +1263,56 @@
     }
 
 }
+
+/**
+ * Wraps the Call of a payment confirmation and runs onConfirmed when the server answers it with a
+ * successful HTTP status. A Call that is never sent, is cancelled, fails on the network or gets an
+ * error status does not run it. Everything not overridden here goes straight to the delegate.
+ */
+private class PaymentRecordingCall<T>(
+        private val delegate: Call<T>,
+        private val onConfirmed: () -> Unit
+) : Call<T> by delegate {
+
+    /**
+     * An exception from the delegate reaches the caller unchanged, with nothing recorded.
+     */
+    override fun execute(): Response<T> {
+        val response = delegate.execute()
+        recordIfConfirmed(response)
+        return response
+    }
+
+    /**
+     * The caller's callback is given this wrapper rather than the delegate, so a retry through
+     * call.clone() inside the callback is still recorded.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                recordIfConfirmed(response)
+                callback.onResponse(this@PaymentRecordingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@PaymentRecordingCall, t)
+            }
+        })
+    }
+
+    /**
+     * The copy is wrapped too, and records for its own successful response.
+     */
+    override fun clone(): Call<T> {
+        return PaymentRecordingCall(delegate.clone(), onConfirmed)
+    }
+
+    /**
+     * Only the HTTP status is checked; the reply body is not inspected.
+     */
+    private fun recordIfConfirmed(response: Response<T>) {
+        if (response.isSuccessful) {
+            onConfirmed()
+        }
+    }
+}
